The update popup preference is stored as a single flag with no link to the app version it was set for. Once a value is saved, it applies to every later release, so a choice made for one version still holds after the app is updated. The flag should be recordable together with the version it belongs to, and reading it for a newer version should behave as if nothing were stored. Flags saved without a version, including those already on devices, must keep working as today. Callers also need a way to reset only this popup state without wiping the saved business number and authentication.

Today the popup state is one string under the key POPUP_UPDATE. setPopupUpdate writes it, getPopupUpdate reads it with "" as the default, and nothing else touches it except clearUserName, which calls editor.clear() and therefore wipes the business number and the auth flag along with it. Nothing in the stored data says when or for which release the flag was written, so a value saved once is returned unchanged for every later version of the app.

That is the real gap. A popup flag like this normally answers a question about one specific update: did the user already see it, or dismiss it. When the next release ships, the old answer no longer applies, but the code cannot tell the difference because the version was never recorded. The only reset available is clearUserName, and using it would also log the user out of their business number and auth state, which is far too much.

So I want the flag to be scoped to a version. I add a second key, POPUP_UPDATE_VERSION, and a three-argument setPopupUpdate that stores the flag and the version name in the same editor and commits them together, so the two can never get out of step. If the version passed is null or empty, that setter removes the version key instead, which leaves the flag unscoped.

On the reading side I keep getPopupUpdate(Context) exactly as it is, because existing callers rely on it returning the raw stored value. Next to it I add getPopupUpdate(Context, String currentVersion). It reads both keys; if no version is stored, or the caller gives no current version, it returns the flag as is, which matches today's behaviour. If a version is stored and it is older than the current one, it returns "", the same value an empty preference gives, so callers handle that case with the code they already have. If the stored version is the same or newer, the flag comes back unchanged. I also add getPopupUpdateVersion, in case a screen wants to show or log which version the flag belongs to.

The existing two-argument setter needs one more line. If it only rewrote POPUP_UPDATE, a version left behind by an earlier three-argument call would silently attach to the new value, and the version-aware getter could throw away a flag that was just written. So the old setter now also removes POPUP_UPDATE_VERSION. Its comment gets a note saying it stores the flag without a version. Callers of the two-argument getter see no difference, and values saved before this change have no version key, so they are treated as unscoped and keep working.

For resetting, I add clearPopupUpdate, which removes only the two popup keys and leaves BUSI_NO and AUTH_YN alone. clearUserName stays as it is. It still clears everything, the new key included, so its comment stays true.

Comparing versions is the one place that needs actual logic. Plain string comparison is wrong for dotted version names: "1.10" sorts before "1.9". I split both names on dots and compare each part as a number, treating a missing part as 0, so "1.2" and "1.2.0" count as equal. Each part is read from its leading digits only, which means a suffix such as "0-beta" reads as 0 rather than throwing NumberFormatException. A part with no leading digits is 0. The digit loop stops before the value could overflow an int. I keep compareVersion and parseVersionPart private. They are only reached with non-empty strings from the getter, and I would rather not commit to them as public API.

I considered two other approaches. One is to encode the version into the POPUP_UPDATE value itself, for example as a combined string. That would change a stored format that older builds and existing callers read through getPopupUpdate, so I reject it. The other is to clear the flag automatically when the version changes. That needs an upgrade hook and writes to preferences as a side effect of a read, while a separate key plus a read-time check does neither.

Two examples. Suppose the flag "N" was stored with version "1.2.0" and the app is now "1.3". Today getPopupUpdate returns "N". With the new getter, the first parts are 1 and 1, the second parts are 2 and 3, the stored version is older, and the result is "". Now suppose the stored version is "1.10" and the current one is "1.9". The parts compare as 10 against 9, the stored version counts as newer, and "N" comes back. A plain string comparison would have said the opposite.

More edge cases. If the stored version is "1.2" and the current one is "1.2.0", they compare equal and the flag is returned. If the stored version is "2.0" and the current one is "1.5", which could happen after a downgrade, the flag is returned because the stored version is not older. If a caller passes null as the current version, the flag is returned, matching the old getter instead of failing. Calling the two-argument setter after the three-argument one leaves no version behind. Calling clearPopupUpdate makes both getters return "".

A test should fix these points. It should cover the string-versus-number cases "1.10" and "1.9", the missing-part case "1.2" and "1.2.0", suffixed parts like "1.2.0-beta", and older, equal and newer stored versions against the current one. It should check that the legacy setter drops any earlier version so the new getter returns the fresh value, and that an unscoped flag is returned whatever current version is passed. It should also check that clearPopupUpdate removes only the popup keys while getBusiNo and getAuthYn still return what was saved before.

@@ -7,6 +7,7 @@
 public class SharedPreferenceUtil {
 	
 	public static final String POPUP_UPDATE = "popupUpdate";
+	public static final String POPUP_UPDATE_VERSION = "popupUpdateVersion";
 	public static final String BUSI_NO = "busiNo";
 	public static final String AUTH_YN = "authYn";
 	
@@ -17,6 +18,7 @@
 	
 	/**
 	 * sharedPreference에 업데이트 팝업 유무 set
+	 * 버전 정보 없이 저장하며, 이전에 저장된 버전 정보는 삭제한다.
 	 * 
 	 * @param context
 	 * @param popupUpdate
@@ -24,6 +26,26 @@
 	public static void setPopupUpdate(Context context, String popupUpdate) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(POPUP_UPDATE, popupUpdate);
+		editor.remove(POPUP_UPDATE_VERSION);
+		editor.commit();
+	}
+	
+	/**
+	 * sharedPreference에 업데이트 팝업 유무를 앱 버전과 함께 set
+	 * 저장된 값은 해당 버전보다 새로운 버전에서는 무시된다.
+	 * 
+	 * @param context
+	 * @param popupUpdate
+	 * @param versionName
+	 */
+	public static void setPopupUpdate(Context context, String popupUpdate, String versionName) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(POPUP_UPDATE, popupUpdate);
+		if (versionName == null || versionName.length() == 0) {
+			editor.remove(POPUP_UPDATE_VERSION);
+		} else {
+			editor.putString(POPUP_UPDATE_VERSION, versionName);
+		}
 		editor.commit();
 	}
 	
@@ -95,6 +117,50 @@
 	public static String getPopupUpdate(Context context) {
 		return getSharedPreferences(context).getString(POPUP_UPDATE, "");
 	}
+	
+	/**
+	 * sharedPreference로 부터 업데이트 팝업 유무가 저장된 앱 버전 get
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getPopupUpdateVersion(Context context) {
+		return getSharedPreferences(context).getString(POPUP_UPDATE_VERSION, "");
+	}
+	
+	/**
+	 * 현재 앱 버전 기준으로 업데이트 팝업 유무 get
+	 * 저장된 버전이 현재 버전보다 오래된 경우 빈 값을 반환한다.
+	 * 버전 정보 없이 저장된 값은 그대로 반환한다.
+	 * 
+	 * @param context
+	 * @param currentVersion
+	 * @return
+	 */
+	public static String getPopupUpdate(Context context, String currentVersion) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		String popupUpdate = prefs.getString(POPUP_UPDATE, "");
+		String savedVersion = prefs.getString(POPUP_UPDATE_VERSION, "");
+		if (savedVersion.length() == 0 || currentVersion == null || currentVersion.length() == 0) {
+			return popupUpdate;
+		}
+		if (compareVersion(savedVersion, currentVersion) < 0) {
+			return "";
+		}
+		return popupUpdate;
+	}
+	
+	/**
+	 * sharedPreference의 업데이트 팝업 유무와 버전 정보만 초기화
+	 * 
+	 * @param context
+	 */
+	public static void clearPopupUpdate(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(POPUP_UPDATE);
+		editor.remove(POPUP_UPDATE_VERSION);
+		editor.commit();
+	}
 
 	/**
 	 * sharedPreferecne의 값을 초기화
@@ -106,4 +172,44 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * 점(.)으로 구분된 버전 문자열을 숫자 단위로 비교
+	 * 
+	 * @param left
+	 * @param right
+	 * @return left가 작으면 -1, 같으면 0, 크면 1
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 버전 구성 요소의 앞쪽 숫자만 읽어 반환. 숫자가 없으면 0
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
